Switching between two themes that share a primary colour does nothing today. For contexts that are not a ThemedContext, only colorPrimary decides whether the target theme counts as different, so a light and a dark variant with the same brand colour are treated as equal and the switch is skipped.

Themes whose main background or primary text colour differs should count as different too. The check must respect the day/night and other configuration of the context being checked, and attributes the target theme does not define should never count as a difference. ThemedContext should keep comparing ids.

The class promises to switch a context only when the target theme differs from the current one, so everything hangs on what "differs" means. For a ThemedContext it is a comparison of ids, which is exact. For any other context the two-argument isThemeDifferent passes R.attr.colorPrimary to the public three-argument method, which compares the data field of one resolved value on each side. Two themes that agree on that one colour are therefore the same theme as far as this code is concerned.

That is a real gap, because sharing a primary colour is exactly what light and dark variants of one brand tend to do. Say the current theme has colorPrimary 0xFF3F51B5 and colorBackground 0xFFFAFAFA, and the target has the same colorPrimary with colorBackground 0xFF303030. Under the present lines oldTheme.data and newTheme.data are both 0xFF3F51B5, the method returns false and the dark theme is never applied. With a wider check colorPrimary still matches, but 0xFFFAFAFA against 0xFF303030 does not, and the answer becomes true.

Comparing theme ids everywhere would be the cleanest rule, but an ordinary Context has no public way to report the id it was themed with; that is presumably why ThemedContext exists. So I stay with attributes and check a small fixed set: colorPrimary, and the platform's colorBackground, windowBackground and textColorPrimary. Those cover the surface and the text, which is what separates a light theme from a dark one. I take the extra three from android.R.attr because they have been in the platform since the beginning and do not depend on which support libraries the app's own R class merges in.

Widening the set is not safe on its own, because a false positive costs more than a false negative. The header says a difference can lead to an activity restart. If some attribute stays different even after the theme has been applied, each later check says "different" again and an activity could keep restarting. The rule I want is that once a theme has been applied to a context, checking that same theme against it reports no difference.

The first threat to that rule is an attribute the target does not define. Applying a theme lays it over what is already there, so an attribute it leaves out keeps its old value. Today the target is resolved through a ContextThemeWrapper around the injected context, whose theme starts from that context's own theme, so a missing attribute silently picks up the application's value. If an activity has its own windowBackground and the target says nothing about it, that comparison would differ for ever. I build the target theme empty with newTheme and apply only the target style, and when resolveAttribute returns false I move on to the next attribute.

The second threat is configuration. The cache key today is the theme id and the attribute id, and the loader is a singleton, so a value resolved in day mode is handed back after the device or a single activity has gone to night mode. With colorPrimary that often goes unnoticed, since the colour may well be the same in both. With backgrounds it would not: an activity showing its night background would be compared with a cached day background and look different on every check. The target has to be resolved under the configuration of the context being compared.

For that I key the cache on the theme id plus a Configuration, and create resolves through createConfigurationContext on the injected context. The configuration is copied before it goes into the key, because the object returned by getConfiguration can be updated in place and a changing key would corrupt the cache. I considered keying on the night bits alone, but a window background can also be a drawable that varies by orientation or size, so the whole configuration is the honest key. createConfigurationContext needs API level 17, which the app's minimum very probably satisfies but which should be confirmed.

Once the key no longer carries an attribute, the cached value can be the Resources.Theme itself instead of a single TypedValue. One entry then answers for every attribute, so checking four of them costs one cache lookup and a few cheap resolutions instead of four separately built themes. Rotation or resizing can now add entries for the same theme, but MAX_CACHE_SIZE stays at 100 and the least recently used ones fall out. Dropping the cache and building a theme on each check would also work, but it would leave the injected context with no purpose and repeat the work every time.

The public three-argument method keeps its signature and hands its one attribute to the same loop, so both entry points follow one rule. Besides now following the configuration of the context being checked, its answers do shift in two cases: an attribute the target leaves undefined is no longer a difference, and neither is a zero theme id. For the latter, a current colorPrimary of 0xFF3F51B5 against theme id 0 gives 0xFF3F51B5 against 0 today, hence true; afterwards the empty theme resolves nothing and the answer is false. I find that right, since there is no theme there to apply.

A context with no theme at all still behaves as before where the target defines the attribute: the old value keeps its default data of 0, so any nonzero target value counts as different. I also keep comparing only data. For file-backed values such as a colour state list that number is an index into a string pool, which is good enough between themes of the same app, and for plain colours it ignores whether the value was written with or without alpha, as it should.

On the construction side nothing moves. The generated factory calls the constructor with a single Context, and that parameter is still stored and used. What callers will notice is that some switches that were silently skipped now happen, including restarts where they ask for them, which is the purpose of the work.

Tests should pin the rule from both directions. Two themes with equal colorPrimary and different colorBackground must be different, and two that agree on all four attributes must not be. After setTheme on a plain ContextThemeWrapper, a second check for the same id must return false, including when the base theme sets a windowBackground that the target omits. A last case should check one theme in day and then in night configuration through the same loader, so a value cached for one mode cannot leak into the other.

@@ -1,19 +1,19 @@
 /*
  * Switches a Context to a theme only when it differs from the current one, either by calling
  * setTheme or by restarting an Activity. For a ThemedContext the difference is a comparison of
- * theme ids. For other contexts it resolves colorPrimary in both the current theme and the target
- * theme. Target values are resolved against the injected context once per theme and attribute
- * pair. They are kept in a 100-entry LRU cache whose create method fills missing entries on
- * demand.
+ * theme ids. For other contexts it compares a fixed set of colour and background attributes in
+ * the current theme with the values the target theme defines for them. Target themes are built
+ * from the injected context once per theme and configuration pair. They are kept in a 100-entry
+ * LRU cache whose create method fills missing entries on demand.
  */
 package com.selsadex.selsadex.ui.util.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.LruCache;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -27,9 +27,17 @@
 @Singleton
 public class ThemeLoaderImpl implements ThemeLoader {
     private static final int MAX_CACHE_SIZE = 100;
+    // Light and dark variants often share colorPrimary, so the surface and text attributes are
+    // compared as well.
+    private static final int[] COMPARED_ATTRS = {
+            R.attr.colorPrimary,
+            android.R.attr.colorBackground,
+            android.R.attr.windowBackground,
+            android.R.attr.textColorPrimary
+    };
 
     private final Context context;
-    private LruCache<Pair<Integer, Integer>, TypedValue> typedValueCache = new TypedValueCache(MAX_CACHE_SIZE);
+    private LruCache<Pair<Integer, Configuration>, Resources.Theme> targetThemeCache = new TargetThemeCache(MAX_CACHE_SIZE);
 
     @Inject
     public ThemeLoaderImpl(Context context) {
@@ -54,30 +62,41 @@
     }
 
     public boolean isThemeDifferent(@NonNull Context context, int themeResId, int themeAttr) {
+        return isAnyAttrDifferent(context, themeResId, new int[]{themeAttr});
+    }
+
+    private boolean isAnyAttrDifferent(@NonNull Context context, int themeResId, int[] themeAttrs) {
         if (context instanceof ThemedContext) {
             ThemedContext themedContext = (ThemedContext) context;
             // The id is read directly, so no attribute is resolved and the cache is not touched.
             return themeResId != themedContext.getThemeId();
         } else {
-            // If the context has no theme, oldTheme keeps TypedValue's default data of 0, so any
-            // target whose attribute resolves to nonzero data counts as different.
-            TypedValue oldTheme = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(themeAttr, oldTheme, true);
+            Resources.Theme oldTheme = context.getTheme();
+            // The live configuration can change in place, so the cache key holds a copy.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            Resources.Theme newTheme = targetThemeCache.get(new Pair<>(themeResId, configuration));
+            for (int themeAttr : themeAttrs) {
+                TypedValue newValue = new TypedValue();
+                // Applying a theme keeps the old value of any attribute it does not define.
+                if (!newTheme.resolveAttribute(themeAttr, newValue, true)) {
+                    continue;
+                }
+                // If the context has no theme, oldValue keeps TypedValue's default data of 0, so
+                // any target attribute with nonzero data counts as different.
+                TypedValue oldValue = new TypedValue();
+                if (oldTheme != null) {
+                    oldTheme.resolveAttribute(themeAttr, oldValue, true);
+                }
+                if (oldValue.data != newValue.data) {
+                    return true;
+                }
             }
-
-            // The cache's create fills missing keys, so get returns a value here; only data is
-            // compared, so two themes with the same colorPrimary count as equal even if other
-            // attributes differ.
-            TypedValue newTheme = typedValueCache.get(new Pair<>(themeResId, themeAttr));
-            return oldTheme.data != newTheme.data;
+            return false;
         }
     }
 
     private boolean isThemeDifferent(@NonNull Context context, int theme) {
-        // colorPrimary is the only attribute checked on this path.
-        return isThemeDifferent(context, theme, R.attr.colorPrimary);
+        return isAnyAttrDifferent(context, theme, COMPARED_ATTRS);
     }
 
     private void recreateActivity(@NonNull Activity activity) {
@@ -89,27 +108,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private class TypedValueCache extends LruCache<Pair<Integer, Integer>, TypedValue> {
+    private class TargetThemeCache extends LruCache<Pair<Integer, Configuration>, Resources.Theme> {
 
-        public TypedValueCache(int maxSize) {
+        public TargetThemeCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected TypedValue create(Pair<Integer, Integer> key) {
+        protected Resources.Theme create(Pair<Integer, Configuration> key) {
             int themeResId = key.first;
-            int attrResId = key.second;
-            TypedValue value = new TypedValue();
-            // With either id zero the value stays an empty TypedValue with data 0, and that empty
-            // value is still cached.
-            if (themeResId != NO_RESOURCE_ID && attrResId != NO_RESOURCE_ID) {
-                // A fresh wrapper gives a separate theme, so resolving the attribute leaves the
-                // theme of the context being compared untouched.
-                Context themedWrapper = new ContextThemeWrapper(context, themeResId);
-                Resources.Theme theme = themedWrapper.getTheme();
-                theme.resolveAttribute(attrResId, value, true);
+            // The theme starts empty, not from the injected context's own theme, so it resolves
+            // only what the target itself defines.
+            Resources resources = context.createConfigurationContext(key.second).getResources();
+            Resources.Theme theme = resources.newTheme();
+            // With a zero id the theme stays empty, and that empty theme is still cached.
+            if (themeResId != NO_RESOURCE_ID) {
+                theme.applyStyle(themeResId, true);
             }
-            return value;
+            return theme;
         }
     }
 }
